The shop detail page goes quiet whenever something fails. If the discount list cannot be loaded, or the server answers with an error code, nothing is shown. Tapping the claim button when no discount is loaded, or when the discount cannot be claimed, does nothing. The call and chat buttons also do nothing when the phone lookup or the chat relation lookup fails. A claim response without a data value can even crash the page. Every one of these cases should tell the user briefly what went wrong, and the page should not crash. Successful flows and the existing messages stay as they are.

This page talks to the server in six places: the discount list load, the two phone lookups behind the call and chat buttons, the second lookup in setPhone, the relation query in inContact, and the claim post in getCoupon. Each of them uses a RetrofitManager.AbstractResultHandler, and each handler overrides onAfterFailure with an empty body. The base handler may show something of its own on failure, but that still has to be checked. What this class does is clear: on a transport failure nothing happens here, so a tap on "call" or "chat" over a bad connection just gets no response.

The success paths have the same gap whenever the server answers with a code other than 1. In getListData a non-1 code leaves the list and the claim state as they were and says nothing. In setPhone a non-1 code skips both branches. That can really happen, because setPhone repeats a lookup that the click handler has just done, and the two answers can differ. In inContact a non-1 code means no conversation opens and nothing explains why. The chat button's first lookup already shows a toast for this case ("该手机号号码没有对应的用户信息"), and the call button falls back to showNoContanct, so the later steps are the odd ones out.

The claim button is the most visible case. It calls getCoupon only when status equals "1". Otherwise it drops the tap, and the field's own comment says so. Status stays "" until a list load returns at least one record. So on a shop with no discounts, or before the load finishes, or after it fails, the button looks active and does nothing. Any other status value is also silently ignored.

getCoupon has a real crash path as well. It compares com.getData().toString() against "0" through "6". If the server answers code 1 without a data value, the first toString throws a NullPointerException on the main thread. The chain's own comment says "any other value shows the generic failure text", so a missing value should end up at "领取失败" too.

My approach follows the style the file already uses for user-facing errors: a ToastUtils.show with a short Chinese message, and no new dialogs or retry machinery. In getListData, a non-1 code and a failure both toast "优惠信息加载失败，请稍后重试". In the click handler, the call lookup's failure toasts "查询商家电话失败，请稍后重试" and the chat lookup's failure toasts "查询商家信息失败，请稍后重试". In setPhone, a non-1 code reuses the existing "no user for this number" text, and a failure toasts "获取商家用户信息失败，请稍后重试". In inContact, a non-1 code or a failure toasts "无法打开会话，请稍后重试".

I considered making the call button fall back to showNoContanct when its lookup fails. The user wants to call, and the plain dial would still work without the server. But that dialog states that the shop "is not a Junban user", which would be false when the lookup simply did not reach the server. A toast is honest. The user can tap again.

For the claim button I separate the two silent cases. Status "" means no discount record has been seen, so the tap says "暂无可领取的优惠". Any other value that is not "1" means there is a discount but it is not claimable now, so the tap says "该优惠当前不可领取". I do not guess what each status code means beyond what the existing check implies. The field's doc comment says that "" makes a tap do nothing, which will no longer be true, so it has to be rewritten, along with the comment at the click case.

For getCoupon I take the value once as String.valueOf(com.getData()) and compare that string in every branch. For every non-null value this gives the same string as toString, so "0" still reloads the list and shows "领取成功", and "1" through "6" keep their exact messages. A null turns into "null", which matches none of them and reaches "领取失败". That matches what the comment already promises. The onAfterFailure of the claim request gets "领取失败，请检查网络后重试", so a dropped connection no longer looks like a tap that was never registered. The code-6 branch that shows getMsg and the final generic "领取失败" stay unchanged.

Two examples make the change concrete. On a shop whose discount list returns zero records, status stays "". Today a tap on tv_counp_go does nothing. With the change it shows "暂无可领取的优惠" and getCoupon still is not called. On a claim answered with code 1 and a null data field, today the first comparison throws and the activity crashes. With the change result is "null", no branch matches, and the user sees "领取失败".

There is one interaction to keep in mind. A successful claim calls getListData again, and the refresh event in onEvent also calls it. If that reload fails, the user now sees "领取成功" followed by the load-failure toast. I think that is correct: the claim went through but the list on screen is stale, and the user should know. The reload does not touch disId or status on failure, which is unchanged behaviour.

The inContact method is static, so its only context is its FragmentActivity parameter. I pass that as the toast context rather than reaching for instance state, and that keeps the method free of any dependency on this activity. The callers of this page start it with plain intents. None of the added messages change extras, field names or the order of requests, so those call sites are unaffected.

A test should pin down several things. Claiming with status "" and with a non-"1" status shows the matching toast and makes no request. A null claim data value gives "领取失败" and no exception. Data "0" still reloads the list and shows "领取成功". Each request's failure path produces its toast. A non-1 code in setPhone and in inContact produces a toast instead of silence.

@@ -159,8 +159,9 @@
      */
     private String disId = "";
     /**
-     * Status of that first discount. The claim button only calls getCoupon when this equals "1",
-     * so while it is "" a tap does nothing.
+     * Status of that first discount. The claim button only calls getCoupon when this equals "1";
+     * while it is "" a tap reports that there is nothing to claim, and any other value reports
+     * that the discount cannot be claimed now.
      */
     private String status = "";
     /**
@@ -281,6 +282,8 @@
                         disId = mainFoodBean.getData().getRecords().get(0).getId();
                         status = mainFoodBean.getData().getRecords().get(0).getStatus();
                     }
+                } else {
+                    ToastUtils.show(MainShopDetailActivity.this, "优惠信息加载失败，请稍后重试");
                 }
             }
 
@@ -290,6 +293,7 @@
 
             @Override
             public void onAfterFailure() {
+                ToastUtils.show(MainShopDetailActivity.this, "优惠信息加载失败，请稍后重试");
             }
         });
     }
@@ -312,10 +316,15 @@
                 finish();
                 break;
             case R.id.tv_counp_go:
-                // Claims only when the first discount's status is "1"; other statuses ignore the
-                // tap.
+                // Claims only when the first discount's status is "1". With no discount loaded
+                // yet the tap says there is nothing to claim; other statuses say the discount
+                // cannot be claimed right now.
                 if (status.equals("1")) {
                     getCoupon();
+                } else if (status.isEmpty()) {
+                    ToastUtils.show(MainShopDetailActivity.this, "暂无可领取的优惠");
+                } else {
+                    ToastUtils.show(MainShopDetailActivity.this, "该优惠当前不可领取");
                 }
                 break;
             case R.id.ll_call:
@@ -342,6 +351,9 @@
 
                     @Override
                     public void onAfterFailure() {
+                        // Without the lookup there is no way to tell which dialog to show, so the
+                        // tap reports the failure instead of silently doing nothing.
+                        ToastUtils.show(MainShopDetailActivity.this.context, "查询商家电话失败，请稍后重试");
                     }
                 });
                 break;
@@ -364,6 +376,7 @@
 
                     @Override
                     public void onAfterFailure() {
+                        ToastUtils.show(MainShopDetailActivity.this.context, "查询商家信息失败，请稍后重试");
                     }
                 });
                 break;
@@ -498,6 +511,8 @@
                     int type = userPhoneBean.getData().getRelationType();
                     Conversation conversation = new Conversation(Conversation.ConversationType.Single, targetIm, 0);
                     StartConversationUtils.sendMessage(armyBandNo, "", targetPhoneId, "", type + "", conversation, context);
+                } else {
+                    ToastUtils.show(context, "无法打开会话，请稍后重试");
                 }
             }
 
@@ -507,6 +522,7 @@
 
             @Override
             public void onAfterFailure() {
+                ToastUtils.show(context, "无法打开会话，请稍后重试");
             }
         };
         RetrofitManager.sendGetRequest(url, ContactFlagBean.class, abstractResultHandler);
@@ -531,6 +547,10 @@
                         inContact(MainShopDetailActivity.this, userId, MainShopDetailActivity.this.bean.getJunbanNum(), MainShopDetailActivity.this.bean.getPhone());
                     }
 
+                } else {
+                    // The earlier lookup found a user but this one did not, so say so instead of
+                    // leaving the tap without any result.
+                    ToastUtils.show(MainShopDetailActivity.this.context, "该手机号号码没有对应的用户信息");
                 }
             }
 
@@ -540,6 +560,7 @@
 
             @Override
             public void onAfterFailure() {
+                ToastUtils.show(MainShopDetailActivity.this.context, "获取商家用户信息失败，请稍后重试");
             }
         });
 
@@ -572,22 +593,23 @@
                 if (com.getCode() == 1) {
 
                     // Data "0" means claimed and reloads the list so status and disId reflect the
-                    // new state. "1" to "6" each map to a specific reason, and any other value
-                    // shows the generic failure text.
-                    if (com.getData().toString().equals("0")) {
+                    // new state. "1" to "6" each map to a specific reason, and any other value,
+                    // including a missing one, shows the generic failure text.
+                    String result = String.valueOf(com.getData());
+                    if (result.equals("0")) {
                         getListData();
                         ToastUtils.show(MainShopDetailActivity.this, "领取成功");
-                    } else if (com.getData().toString().equals("1")) {
+                    } else if (result.equals("1")) {
                         ToastUtils.show(MainShopDetailActivity.this, "没有查到券");
-                    } else if (com.getData().toString().equals("2")) {
+                    } else if (result.equals("2")) {
                         ToastUtils.show(MainShopDetailActivity.this, "券已抢完");
-                    } else if (com.getData().toString().equals("3")) {
+                    } else if (result.equals("3")) {
                         ToastUtils.show(MainShopDetailActivity.this, "已领取");
-                    } else if (com.getData().toString().equals("4")) {
+                    } else if (result.equals("4")) {
                         ToastUtils.show(MainShopDetailActivity.this, "今日抢券数量已达上限");
-                    } else if (com.getData().toString().equals("5")) {
+                    } else if (result.equals("5")) {
                         ToastUtils.show(MainShopDetailActivity.this, "未到抢券时间");
-                    } else if (com.getData().toString().equals("6")) {
+                    } else if (result.equals("6")) {
                         ToastUtils.show(MainShopDetailActivity.this, "您已被限制抢券，3天后可正常使用");
                     } else {
                         ToastUtils.show(MainShopDetailActivity.this, "领取失败");
@@ -605,6 +627,7 @@
 
             @Override
             public void onAfterFailure() {
+                ToastUtils.show(MainShopDetailActivity.this, "领取失败，请检查网络后重试");
             }
         });
     }
